Searching in the country picker is stricter than people expect. The whole query, spaces included, has to appear as one piece inside an item's code, region or name. So a stray leading or trailing space, or words typed out of order ("kingdom united"), wipe out the results. The matches also come back in plain list order, so typing the start of a country's name can leave that country below others that only contain the text somewhere inside.

Search should ignore surrounding whitespace and match each typed word on its own. Items whose code, region or name begins with the query should be listed first, and a blank query should still show everything in its original order.

Today the constructor builds `filteredRegions` in one pass over `regionAndCodes`. Each element is cast to `RegionItem` and kept when `StringUtils.contains` finds `this.searchQuery` in its `code`, `region` or `name`. The third argument is `true`, which probably means the match ignores case. The query is never trimmed or split, so it acts as a single literal needle. Kept items stay in list order.

The query comes straight from the text field. The text watcher copies the state with the new query and `resultType` 2, and that copy runs through this constructor. Whatever the user typed therefore reaches the filter unchanged, including trailing spaces and multi-word input. Take an item whose name is "United States". The query "  united states " gives false for all three fields, so the item is dropped, even though the user clearly means it. The query "kingdom united" finds nothing at all. The filter rule is the cause, not the data.

Ordering is the second weakness. With the query "ger", an item named "Algeria" contains the text in the middle of its name and an item named "Germany" starts with it. Both are kept. If "Algeria" comes first in the list, it stays first, and the country the user is typing toward sits below it.

I want the filter to do two things. First, split the trimmed query on runs of whitespace and keep an item only when every word is found in at least one of its three fields. Each word is checked with the same `StringUtils.contains(..., true)` call the code already uses. Second, move items with a field that begins with the whole trimmed query to the front, and keep the original relative order inside both groups. "Germany" then leads for "ger", and "Algeria" follows. For "  united states " the words are "united" and "states". Both appear in "United States", so the item is kept, and because its name starts with "united states" it goes to the front.

For the prefix check I compare with `regionMatches(true, 0, prefix, 0, prefix.length())`, which is case-insensitive. That probably matches the `true` flag passed to `contains`. It is also plain standard library, so I don't need to rely on `StringUtils` having a prefix method. The helper takes a `CharSequence` and returns false for null, so it compiles whether the fields are `String` or some other char sequence. The `contains` calls stay written against the fields directly, exactly as they are now, because I don't want to assume what `contains` accepts beyond what the code already passes it.

Another way would be to sort the matches by a computed score with a comparator. A stable two-bucket split does the same job for a single "starts with" tier. It keeps the list's own order for everything else, and it needs no `Comparator` import or scoring scheme. I also keep the existing cast and the `continue` structure, so a non-`RegionItem` element still throws as the comment says.

A blank query needs care. `"".split("\\s+")` yields one empty string, so the splitting helper returns an empty array when the trimmed query is empty. With no words to check, every item is kept. I also skip the ranking when the trimmed query is empty, so the blank case returns the list in its original order rather than pulling forward whatever happens to have non-null fields. For the initial `""` state this is probably what happens today anyway, since an empty needle is normally contained everywhere. A query made only of spaces now behaves the same way, where before it only kept items whose fields contained those spaces.

Nothing public changes. `filteredRegions` is still an `ArrayList` derived from the other two fields, and `equals`, `hashCode`, `toString` and `copy` still ignore it. The field's comment should mention the new ordering, and so should the class comment that describes the subset. The loop comment about the third argument and the cast has to be reworded so it stays true. The existing test searches "+49" with the full list. It checks that the German entry is in the result and that the result is smaller than the list, and both still hold because a single word is matched exactly as before.

A test should pin down several cases. A query with surrounding spaces finds the same items as its trimmed form. Two words given in reverse order still match a two-word name. An item whose name starts with the query is listed before an earlier item that only contains it. A query of only spaces returns `filteredRegions` equal to `regionAndCodes` in the same order.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the country picker: a search query, the full RegionItem list, and the
- * subset that matches the query, computed once in the constructor.
+ * subset that matches the query (every whitespace-separated word, best matches first), computed
+ * once in the constructor.
  */
 package app.countrypicker;
 
@@ -15,7 +16,9 @@
     public final String searchQuery;
     public final List regionAndCodes;
     /**
-     * Derived from the other two fields, so equals, hashCode and toString leave it out.
+     * Derived from the other two fields, so equals, hashCode and toString leave it out. Items
+     * with a code, region or name that starts with the trimmed query come first; otherwise the
+     * order of regionAndCodes is kept.
      */
     public final ArrayList filteredRegions;
     public CountryPickerState(String str, List list) {
@@ -24,18 +27,51 @@
         this.searchQuery = str;
         this.regionAndCodes = list;
         ArrayList arrayList = new ArrayList();
-        // Every element must be a RegionItem or the cast throws; an item is kept when its code,
-        // region or name contains the query, and each check passes true as its third argument.
+        ArrayList leading = new ArrayList();
+        String trimmedQuery = this.searchQuery.trim();
+        String[] terms = splitQuery(this.searchQuery);
+        // Every element must be a RegionItem or the cast throws; an item is kept when each word
+        // of the query is contained in its code, region or name, and each check passes true as
+        // its third argument. A blank query keeps every item in its original order.
         for (Object obj : (Iterable) list) {
             RegionItem regionItem = (RegionItem) obj;
-            if (!StringUtils.contains(regionItem.code, this.searchQuery, true)
-                    && !StringUtils.contains(regionItem.region, this.searchQuery, true)
-                    && !StringUtils.contains(regionItem.name, this.searchQuery, true)) {
+            boolean matches = true;
+            for (String term : terms) {
+                if (!StringUtils.contains(regionItem.code, term, true)
+                        && !StringUtils.contains(regionItem.region, term, true)
+                        && !StringUtils.contains(regionItem.name, term, true)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
                 continue;
             }
-            arrayList.add(obj);
+            if (!trimmedQuery.isEmpty()
+                    && (startsWithIgnoreCase(regionItem.code, trimmedQuery)
+                    || startsWithIgnoreCase(regionItem.region, trimmedQuery)
+                    || startsWithIgnoreCase(regionItem.name, trimmedQuery))) {
+                leading.add(obj);
+            } else {
+                arrayList.add(obj);
+            }
         }
-        this.filteredRegions = arrayList;
+        leading.addAll(arrayList);
+        this.filteredRegions = leading;
+    }
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    private static boolean startsWithIgnoreCase(CharSequence field, String prefix) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toString();
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     public static CountryPickerState copy(CountryPickerState state, String str, List regionAndCodes, int resultType) {
         // Each set bit keeps the old value, bit 1 for the query and bit 2 for the list; for
